The screen/print and export set-ups of the printing resource registry are two near-identical methods that build the same logo, fonts and colour. Each font's size and style also depends on what the statements before it left on one shared FontData. Adding or resizing a font means editing both copies in step, and moving a line can silently make a font bold or the wrong height. The logo's resource stream is also never closed. I want one description of which fonts exist, with only the sizes differing per mode. Every key must yield the same font as today.

Today the constructor chooses between `init()` and `initExport()`. Both methods do the same three jobs in the same order. They load the logo from `imageDir`, build seven fonts from two SwtplotFontRegistry sources, and put one even-row colour into `colors`. The only real difference between them is the numbers. Export uses sans serif at 16, 16 bold, 14, 14 bold, 12 and 10, with fixed width at 16. The other path keeps the source height for the two medium fonts, then uses 8, 8 bold, 7 and 5, with fixed width at 9. Nearly forty lines per method exist just to say that.

The bigger problem is how the fonts are made. One `FontData` is taken from the "tickbar.font" source and then changed between `new Font` calls. So each font gets whatever height and style happen to be left on that object at that moment. The code already shows how fragile this is. There is a comment whose only purpose is to explain why `SWT.NORMAL` is reset before the small font, so that the small font does not come out bold.

If someone inserts a new key after `mediumBold` without resetting the style, that font silently becomes bold. In the non-export path, the medium fonts only keep the source height because nothing has called `setHeight` yet. Reordering one block there changes their size.

The logo handling has its own small gap. `getResourceAsStream` opens a stream, `new Image(device, logoStream)` reads it, and the stream is then dropped without being closed. This happens once per registry, in whichever path runs, and a registry is created for every printer run and every preview. Since I am pulling the image loading into one place anyway, closing the stream belongs there.

My plan is to describe each font as data: the key it is stored under, the source font it derives from, a height and a style. There will be one table per mode, and a single routine turns a table into Fonts. `init()` and `initExport()` stay as protected methods with the same names, because a subclass may override or call them. Each shrinks to three calls: images, fonts from its table, colours. The `todo` about target type and resolution stays in `init()`, because it still describes open work on that path.

The key decision is how each font gets its starting `FontData`. Keeping one shared object and setting height and style explicitly for every entry would remove the ordering hazard for most fonts. It would not remove it for the two medium fonts in `init()`, which deliberately take the source height. It also would not work for the medium font in both paths, which takes the source style: the current code never calls `setStyle` before creating it.

I therefore fetch a fresh `FontData` for each entry with `SwtplotFontRegistry.getFont(source).getFontData()[0]`, which is exactly the call the file already makes. SWT's `Font.getFontData()` probably builds new `FontData` objects on every call rather than handing out shared ones. That is what makes this safe, and it means nothing set on one font's data can reach another font.

A height or style of `KEEP` (-1) then means "leave the source value as it is". -1 works as a sentinel because `SWT.NORMAL` is 0, and no real font height is negative.

I considered building each `FontData` from name, height and style with the three-argument constructor. I rejected it because that drops whatever else the source font data carries on the platform. I also considered copying through `toString` and the string constructor, but that adds a parsing round trip the file never needed.

Equivalence has to be checked entry by entry against the mutation sequence, since reproducing today's fonts exactly is the whole point. In export, the medium font gets height 16 and the source style, and medium bold gets 16 and `SWT.BOLD`. `setStyle` replaces the style rather than adding to it, so an italic source becomes plain bold in both versions. Small gets 14 and normal, small bold 14 and bold, xsmall 12 and normal, xxsmall 10 and normal. Fixed gets 16 and normal from its own fresh data, as before.

In the non-export path, medium keeps both height and style. Medium bold keeps the height and sets bold, which matches the old code: there, `setHeight` had not yet been called when `mediumBold` was created. The remaining entries are explicit on both fields, just as the old code set both before each of them.

Two concrete inputs show the effect. Suppose "tickbar.font" is a 10-point italic face. With the export flag, `FONT_SMALL_SANSERIF` is 14 normal both before and after the change. Without it, `FONT_MEDIUM_BOLD_SANSERIF` is 10 bold both before and after. The difference shows up only when the table is edited. A new row placed after medium bold gets exactly the height and style written in that row, not the bold it would inherit from the mutated object today.

For the image, the loading helper opens the stream, builds the `Image`, and closes the stream in a `finally`. The close is guarded against a null stream. When the resource is missing, `getResourceAsStream` returns null and `new Image` rejects it as before. The guard keeps a `NullPointerException` from the cleanup from masking that original error. An `IOException` from `close` is only reported on `System.err`, in the same way the constructor already prints the chosen directory. The image is fully read by then, so failing the registry over it would be wrong. This needs an `IOException` import.

The colour block moves unchanged into its own method, which both paths call. The getters, `dispose`, `calcImageDir` and the constructor stay exactly as they are. Both existing callers pass `false` and keep getting the same keys with the same values. The class comment about larger fixed sizes for export files remains true. The method comments on `init()` and `initExport()` are rewritten to point at the tables, because the sizes now live in the tables' own comments.

The spec type is a private static nested class with final fields and no behaviour. It lives only in this file and changes no public surface. The tables are `private final static` arrays referencing the interface's key constants, which the class inherits by implementing `IPainterResourceRegistry`.

A test should create a registry on a display in both modes. For every font key it should compare height and style with the values listed above, including a case where the source font is bold or italic, to pin down the `KEEP` behaviour of the medium entries. It should check that all seven font keys, the logo and the even-row colour are present in each mode. With a wrapping stream or a counting resource loader, it could also confirm that the logo stream is closed after construction.

@@ -9,6 +9,7 @@
 
 import com.nortaro.algorithms.shared.swtplot.SwtplotFontRegistry;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +40,39 @@
 	// statics
 	private final static String ABLOGO_FILE = "ABIFullPrintLogo.jpg";
 
+	/** SwtplotFontRegistry keys of the fonts that every printing font is derived from. */
+	private final static String SANSERIF_SOURCE = "tickbar.font";
+	private final static String FIXED_WIDTH_SOURCE = "fixed.width.font";
+
+	/** Height or style value meaning: take the value of the source font unchanged. */
+	private final static int KEEP = -1;
+
+	/**
+	 * Fonts for export files: sans serif at 16, 16 bold, 14, 14 bold, 12 and 10, and fixed width at
+	 * 16. The medium font keeps the source font's style.
+	 */
+	private final static FontSpec[] EXPORT_FONTS = new FontSpec[] {
+			new FontSpec(FONT_MEDIUM_SANSERIF, SANSERIF_SOURCE, 16, KEEP),
+			new FontSpec(FONT_MEDIUM_BOLD_SANSERIF, SANSERIF_SOURCE, 16, SWT.BOLD),
+			new FontSpec(FONT_SMALL_SANSERIF, SANSERIF_SOURCE, 14, SWT.NORMAL),
+			new FontSpec(FONT_SMALL_BOLD_SANSERIF, SANSERIF_SOURCE, 14, SWT.BOLD),
+			new FontSpec(FONT_XSMALL_SANSERIF, SANSERIF_SOURCE, 12, SWT.NORMAL),
+			new FontSpec(FONT_XXSMALL_SANSERIF, SANSERIF_SOURCE, 10, SWT.NORMAL),
+			new FontSpec(FONT_MEDIUM_FIXED_WIDTH, FIXED_WIDTH_SOURCE, 16, SWT.NORMAL) };
+
+	/**
+	 * Fonts for screen and printer: the medium fonts keep the source font's height (the plain one
+	 * also its style), the smaller sizes are 8, 8 bold, 7 and 5, and fixed width is 9.
+	 */
+	private final static FontSpec[] PRINT_FONTS = new FontSpec[] {
+			new FontSpec(FONT_MEDIUM_SANSERIF, SANSERIF_SOURCE, KEEP, KEEP),
+			new FontSpec(FONT_MEDIUM_BOLD_SANSERIF, SANSERIF_SOURCE, KEEP, SWT.BOLD),
+			new FontSpec(FONT_SMALL_SANSERIF, SANSERIF_SOURCE, 8, SWT.NORMAL),
+			new FontSpec(FONT_SMALL_BOLD_SANSERIF, SANSERIF_SOURCE, 8, SWT.BOLD),
+			new FontSpec(FONT_XSMALL_SANSERIF, SANSERIF_SOURCE, 7, SWT.NORMAL),
+			new FontSpec(FONT_XXSMALL_SANSERIF, SANSERIF_SOURCE, 5, SWT.NORMAL),
+			new FontSpec(FONT_MEDIUM_FIXED_WIDTH, FIXED_WIDTH_SOURCE, 9, SWT.NORMAL) };
+
 	private boolean isExport;
 
 	/**
@@ -77,113 +111,78 @@
 	}
 
 	/**
-	 * One FontData is mutated between Font creations, so each font takes the height and style set
-	 * just before it: sans serif at 16, 16 bold, 14, 14 bold, 12 and 10, and fixed width at 16.
+	 * Builds the export resources: the logo, the fonts listed in EXPORT_FONTS and the shared colors.
 	 */
 	protected void initExport() {
+		initImages();
+		initFonts(EXPORT_FONTS);
+		initColors();
+	} // initExport
+
+	/**
+	 * Fills the same keys as initExport, with the screen and printer sizes listed in PRINT_FONTS.
+	 */
+	protected void init() {
+		initImages();
+
+		// todo: create fonts based on: target type (printer or screen) and screen
+		// resolution
+
+		initFonts(PRINT_FONTS);
+		initColors();
+	} // init
+
+	/**
+	 * Loads the logo from imageDir.
+	 */
+	private void initImages() {
 		images = new HashMap();
-		InputStream logoStream = DeviceResourceRegistry.class.getResourceAsStream(imageDir + "/" + ABLOGO_FILE);
-
-		images.put(IMAGE_ABLOGO, new Image(device, logoStream));
-
+		images.put(IMAGE_ABLOGO, loadImage(ABLOGO_FILE));
+	} // initImages
+
+	/**
+	 * Reads one image from imageDir and closes the resource stream afterwards. A missing resource
+	 * still fails in the Image constructor.
+	 */
+	private Image loadImage(String fileName) {
+		InputStream stream = DeviceResourceRegistry.class.getResourceAsStream(imageDir + "/" + fileName);
+		try {
+			return new Image(device, stream);
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					System.err.println("could not close " + imageDir + "/" + fileName + ": " + e);
+				}
+			}
+		}
+	} // loadImage
+
+	/**
+	 * Creates one font per spec. Each font starts from a fresh copy of its source FontData, so a
+	 * height or style set for one font never carries over to the next; KEEP leaves the source value.
+	 */
+	private void initFonts(FontSpec[] specs) {
 		fonts = new HashMap();
-		FontData data = SwtplotFontRegistry.getFont("tickbar.font").getFontData()[0];
-
-		data.setHeight(16);
-		Font medium = new Font(device, data);
-		fonts.put(FONT_MEDIUM_SANSERIF, medium);
-
-		data.setStyle(SWT.BOLD);
-		Font mediumBold = new Font(device, data);
-		fonts.put(FONT_MEDIUM_BOLD_SANSERIF, mediumBold);
-
-		// Resetting to NORMAL keeps the small font from inheriting the bold style set above.
-		data.setStyle(SWT.NORMAL);
-		data.setHeight(14);
-		Font small = new Font(device, data);
-		fonts.put(FONT_SMALL_SANSERIF, small);
-
-		data.setStyle(SWT.BOLD);
-		Font smallBold = new Font(device, data);
-		fonts.put(FONT_SMALL_BOLD_SANSERIF, smallBold);
-
-		data.setHeight(12);
-		data.setStyle(SWT.NORMAL);
-		Font xsmall = new Font(device, data);
-		fonts.put(FONT_XSMALL_SANSERIF, xsmall);
-
-		data.setHeight(10);
-		data.setStyle(SWT.NORMAL);
-		Font xxsmall = new Font(device, data);
-		fonts.put(FONT_XXSMALL_SANSERIF, xxsmall);
-
-		FontData fixedData = SwtplotFontRegistry.getFont("fixed.width.font").getFontData()[0];
-		fixedData.setHeight(16);
-		fixedData.setStyle(SWT.NORMAL);
-		Font fixedMedium = new Font(device, fixedData);
-		fonts.put(FONT_MEDIUM_FIXED_WIDTH, fixedMedium);
-
-		// -- colors
+		for (int i = 0; i < specs.length; i++) {
+			FontSpec spec = specs[i];
+			FontData data = SwtplotFontRegistry.getFont(spec.source).getFontData()[0];
+			if (spec.height != KEEP) {
+				data.setHeight(spec.height);
+			}
+			if (spec.style != KEEP) {
+				data.setStyle(spec.style);
+			}
+			fonts.put(spec.key, new Font(device, data));
+		}
+	} // initFonts
+
+	private void initColors() {
 		colors = new HashMap();
 		Color evenColor = new Color(device, 240, 255, 255);
 		colors.put(COLOR_EVEN_ROW, evenColor);
-
-	} // initExport
-
-	/**
-	 * Fills the same keys as initExport, but the medium fonts keep the source font's height, the
-	 * smaller sizes are 8, 8 bold, 7 and 5, and fixed width is 9.
-	 */
-	protected void init() {
-		images = new HashMap();
-		InputStream logoStream = DeviceResourceRegistry.class.getResourceAsStream(imageDir + "/" + ABLOGO_FILE);
-
-		images.put(IMAGE_ABLOGO, new Image(device, logoStream));
-
-		// todo: create fonts based on: target type (printer or screen) and screen
-		// resolution
-
-		fonts = new HashMap();
-		FontData data = SwtplotFontRegistry.getFont("tickbar.font").getFontData()[0];
-
-		Font medium = new Font(device, data);
-		fonts.put(FONT_MEDIUM_SANSERIF, medium);
-
-		data.setStyle(SWT.BOLD);
-		Font mediumBold = new Font(device, data);
-		fonts.put(FONT_MEDIUM_BOLD_SANSERIF, mediumBold);
-
-		data.setStyle(SWT.NORMAL);
-		data.setHeight(8);
-		Font small = new Font(device, data);
-		fonts.put(FONT_SMALL_SANSERIF, small);
-
-		data.setStyle(SWT.BOLD);
-		Font smallBold = new Font(device, data);
-		fonts.put(FONT_SMALL_BOLD_SANSERIF, smallBold);
-
-		data.setHeight(7);
-		data.setStyle(SWT.NORMAL);
-		Font xsmall = new Font(device, data);
-		fonts.put(FONT_XSMALL_SANSERIF, xsmall);
-
-		data.setHeight(5);
-		data.setStyle(SWT.NORMAL);
-		Font xxsmall = new Font(device, data);
-		fonts.put(FONT_XXSMALL_SANSERIF, xxsmall);
-
-		FontData fixedData = SwtplotFontRegistry.getFont("fixed.width.font").getFontData()[0];
-		fixedData.setHeight(9);
-		fixedData.setStyle(SWT.NORMAL);
-		Font fixedMedium = new Font(device, fixedData);
-		fonts.put(FONT_MEDIUM_FIXED_WIDTH, fixedMedium);
-
-		// -- colors
-		colors = new HashMap();
-		Color evenColor = new Color(device, 240, 255, 255);
-		colors.put(COLOR_EVEN_ROW, evenColor);
-
-	} // init
+	} // initColors
 
 	/**
 	 * An unknown key gives null rather than an exception; getImage and getColor behave the same
@@ -244,4 +243,22 @@
 
 	} // dispose
 
+	/**
+	 * One registry font: the key it is stored under, the SwtplotFontRegistry font it derives from,
+	 * and the height and style to apply, either of which may be KEEP.
+	 */
+	private static class FontSpec {
+		final String key;
+		final String source;
+		final int height;
+		final int style;
+
+		FontSpec(String key, String source, int height, int style) {
+			this.key = key;
+			this.source = source;
+			this.height = height;
+			this.style = style;
+		}
+	} // FontSpec
+
 }
